When an inner wedge that has children is tapped, its children open as the outer ring, but the inner ring stays uniformly coloured. With several branches, nothing on screen shows which inner wedge the outer ring belongs to. The user has to remember what they tapped, especially after switching from one branch to another.

Menus should be able to give the wedge whose children are open its own fill colour and alpha, chosen by the caller. Tapping a leaf clears the highlight. Menus that never set such a colour must look and behave exactly as they do now.

Today the release handler in onTouchEvent finds the inner wedge under the finger with wedgeAt. If that entry has children, it stores them in outerEntries. If it has none, it nulls outerEntries and calls menuActiviated. The entry itself is not remembered anywhere. onDraw calls drawRing twice, once for the inner list and once for the outer list. Inside the loop, drawRing fills every wedge with the single color and alpha it is given. So the inner ring cannot tell one wedge from another, and the link between the open outer ring and its parent is lost as soon as the touch is handled.

To fix that, the widget has to remember which entry opened the outer ring and draw that one wedge differently. I will keep a selectedEntry field. It is set next to outerEntries in the children branch and cleared next to it in the leaf branch, so the two always change together. I considered storing the wedge index instead of the entry. The list is append-only through addMenuEntry, so an index would stay valid. But comparing entries directly in drawRing is simpler and matches how the touch code already handles entries rather than positions.

The colour needs its own setter in the style of the existing setInnerRingColor and setOuterRingColor pair, taking a colour and an alpha. The callers I know of build pieMenuA and pieMenuC with explicit inner and outer ring colours and no highlight. Their look must not change, so the highlight is off until the setter is called. A boolean showSelected records that the setter was called. I prefer that to a sentinel colour: 0 or 0xFFFFFF are both legitimate colours here, because innerRingColor already defaults to 0xFFFFFF with the alpha supplied separately.

drawRing gains a RadialMenuEntry parameter naming the wedge to highlight. The inner ring passes selectedEntry and the outer ring passes null, since nothing in the outer ring is ever "open". In the loop, the fill uses selectedColor and selectedAlpha when showSelected is true and the entry is identical to the one passed. Otherwise it uses the ring's colour as before. The stroke pass after it still resets to outlineColor and outlineAlpha, so outlines are unchanged. The comparison is by identity (==), which is right because the touch handler stores the exact object taken from menuEntries.

Here is an example with four inner entries and a highlight colour set. A release to the right of the centre, inside the inner band, gives an angle of 0 + 90 + 45 = 135, which is wedge 1. Suppose entry 1 has children. Today outerEntries becomes those children and all four inner wedges stay innerRingColor. After the change, selectedEntry is entry 1, and on redraw wedge 1 is filled with the selected colour while wedges 0, 2 and 3 keep the ring colour. Now a release to the left: 180 + 90 + 45 = 315, which is wedge 3. If that is a leaf, both outerEntries and selectedEntry become null, entry 3 runs, and the ring goes back to one colour. For a menu where the setter was never called, both cases draw exactly as now, because showSelected is false.

There are a few edge cases. If getChildren returns an empty list, outerEntries is that empty list and drawRing returns early for it. The parent wedge is still highlighted, which is reasonable because the branch is technically open. If the same entry object is added twice, both of its wedges highlight. That follows from comparing entries and seems acceptable. Taps in the gaps, on the centre circle or on the outer ring do not touch selectedEntry, just as they do not touch outerEntries, so the highlight stays exactly as long as the outer ring does.

Other parts need small follow-ups. The comment above the children branch describes what a wedge tap does, and it has to mention the selection. Both drawRing calls need the new argument. The header placement in onDraw already keys off outerEntries and needs nothing. animationSpeed stays as it is.

A test should check three things. First, with no highlight colour set, tapping a branch wedge leaves every inner wedge filled with innerRingColor. Second, after the setter, only the tapped branch wedge gets the selected colour. Third, a following tap on a leaf both runs the leaf and restores the single ring colour. Tapping a second branch should also move the highlight rather than add to it.

@@ -64,6 +64,13 @@
 	private int outlineColor = 0xFF000000, outlineAlpha = 255;
 	private int innerRingColor = 0xFFFFFF, innerRingAlpha = 180;
 	private int outerRingColor = 0xFFFFFF, outerRingAlpha = 180;
+	/**
+	 * The inner entry whose children fill the outer ring, and the colour its wedge is filled with
+	 * while the ring is open; no wedge is highlighted until a colour is set.
+	 */
+	private RadialMenuEntry selectedEntry = null;
+	private boolean showSelected = false;
+	private int selectedColor = 0xFFFFFF, selectedAlpha = 180;
 	private String headerString = null;
 	private int headerTextSize = 14;
 
@@ -81,9 +88,9 @@
 			canvas.drawCircle(xSource, ySource, 5 * scale, paint);
 		}
 
-		drawRing(canvas, paint, menuEntries, innerRadius, innerRingRadius, innerRingColor, innerRingAlpha);
+		drawRing(canvas, paint, menuEntries, selectedEntry, innerRadius, innerRingRadius, innerRingColor, innerRingAlpha);
 		if (outerEntries != null) {
-			drawRing(canvas, paint, outerEntries, outerRadius, outerRingRadius, outerRingColor, outerRingAlpha);
+			drawRing(canvas, paint, outerEntries, null, outerRadius, outerRingRadius, outerRingColor, outerRingAlpha);
 		}
 
 		if (centerCircle != null) {
@@ -115,7 +122,8 @@
 		}
 	}
 
-	private void drawRing(Canvas canvas, Paint paint, List<RadialMenuEntry> entries, float from, float to, int color, int alpha) {
+	private void drawRing(Canvas canvas, Paint paint, List<RadialMenuEntry> entries, RadialMenuEntry selected, float from,
+			float to, int color, int alpha) {
 		if (entries.isEmpty()) {
 			return;
 		}
@@ -135,8 +143,11 @@
 			wedge.close();
 
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(color);
-			paint.setAlpha(alpha);
+			// The wedge whose children are open takes the selected colour, if one is set, so the
+			// outer ring shows which branch it belongs to.
+			boolean highlight = showSelected && selected != null && entries.get(i) == selected;
+			paint.setColor(highlight ? selectedColor : color);
+			paint.setAlpha(highlight ? selectedAlpha : alpha);
 			canvas.drawPath(wedge, paint);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(outlineColor);
@@ -191,11 +202,14 @@
 			} else if (distance >= innerRadius && distance <= innerRingRadius && !menuEntries.isEmpty()) {
 				RadialMenuEntry entry = menuEntries.get(wedgeAt(dx, dy, menuEntries.size()));
 				// A wedge with children opens them as the outer ring, replacing any ring opened
-				// before; a leaf closes the outer ring before it runs.
+				// before, and becomes the selected wedge; a leaf closes the outer ring and clears
+				// the selection before it runs.
 				if (entry.getChildren() != null) {
 					outerEntries = entry.getChildren();
+					selectedEntry = entry;
 				} else {
 					outerEntries = null;
+					selectedEntry = null;
 					entry.menuActiviated();
 				}
 			} else if (outerEntries != null && distance >= outerRadius && distance <= outerRingRadius) {
@@ -263,6 +277,16 @@
 		outerRingAlpha = alpha;
 	}
 
+	/**
+	 * Sets the colour of the inner wedge whose children are open in the outer ring. Until this is
+	 * called the open wedge is drawn like the others.
+	 */
+	public void setSelectedColor(int color, int alpha) {
+		selectedColor = color;
+		selectedAlpha = alpha;
+		showSelected = true;
+	}
+
 	public void setCenterCircle(RadialMenuEntry entry) {
 		centerCircle = entry;
 	}
